The interface via list table loses edits that have not been committed. If a change notice arrives for an entry the user has just deleted, its row comes back, and a row added locally can vanish the same way. A failed commit also throws away everything the user entered. After an abort, the table stops following the list it has just loaded.

Uncommitted additions and deletions should survive notices and a failed commit, until they are committed or aborted. Untouched entries should keep following the list, disappearing whenever they are no longer in it, including after an abort.

The model holds two things that are allowed to differ: myACL, the list obtained from the interface, and the rows, which the user edits until commit. Nothing records why they differ. When a row is missing from the table, the code cannot tell whether the user took it out or the table simply has not caught up, and both of the losses to notices follow from that gap.

The clearest case is update. For an entry notice it asks myACL.find(entry), and when that gives something back it queues delete(entry) followed by add(entry). Suppose the list holds alpha and beta and the user deletes beta, so the table shows only alpha. A notice about beta arrives while beta is still in the list. The lookup succeeds, the delete finds nothing useful to do, the add puts beta back, and the table shows alpha and beta again. A commit after that sends beta back to the interface, although the user asked for it to go.

The opposite case is just as real. If the user has added gamma and a notice about gamma arrives when it is not in the list, the lookup throws, the catch branch queues delete(entry), and the new row is gone. That takes somebody else touching the same name at the same time, so it is probably rarer, but the user gets no hint that the addition was dropped.

The third loss is in commit. When setViaList fails, the handler restores the list from clones, which is right, but it also clears the rows and refills them from that restored list. With alpha and beta in the list and gamma added, a refused commit leaves the table at alpha and beta. The user has to type gamma again before retrying, even though the failure may have nothing to do with gamma.

The last one is in abort. It assigns a fresh result of getViaList to myACL without touching observers, whereas the constructor calls addObserver on the list it reads. If the interface hands out a new object each time, the table observes the abandoned list and hears nothing from the current one. If it hands out the same object, nothing is wrong today. I cannot rely on the second, so the observer has to follow the reference.

The remedy is to remember the user's net edits by subject: one set for additions, one for deletions. The subject is what the table displays, so it is the identity the user has in mind. Net means relative to the list: adding an entry that is already listed records nothing, and deleting a row that was only ever local just forgets the addition. That way, adding gamma and then deleting it leaves no trace, and a gamma that somebody else creates later still shows up.

I considered deriving the edits on demand by comparing rows with the list. It needs no extra state, but it gives wrong answers exactly when it matters: once the list has changed and the notice has not yet been applied, a remote addition looks like a local deletion. Suspending notices while edits are pending is the other obvious choice, but then the user would commit over remote changes without ever seeing them. Recording the edits as they happen avoids both.

For this to work, the rows loaded from the list must not count as edits. At present the constructor, abort and update all go through the same add as the user does. So the part that appends the row, appends it to myAcls and fires the change becomes a private addRow, and the public add calls it and then records. The public delete keeps its own removal and records only after that removal succeeds. The two-string add still delegates to add, so it counts as a user edit.

A notice then has four outcomes. A listed entry that is pending deletion keeps its row away; an unlisted entry that is pending addition keeps its row. In every other case the list has caught up with whatever was pending, so the marker is dropped, the old row goes, and a listed entry is added again. For alpha and beta with beta deleted locally, the notice now finds beta listed and pending deletion, returns early, and the table stays at alpha. The refreshed row still goes to the end, as the delete and add do today.

I take the old row out by matching its subject instead of handing the notified entry to remove. A locally added gamma and the gamma that arrives in a notice are probably different objects, and I don't want a duplicate row to hinge on how entries compare. One small difference comes with the shared lookup: if find returns null instead of throwing, the entry now counts as absent and its row goes. Today that path leaves the row standing, which is wrong for an entry that is not in the list.

I also move the lookup into the code that runs on the event dispatch thread. Today find is called on whatever thread delivers the notice and only the row work is queued, so a queued action can reflect a state that has since passed. Checking at the moment the row is touched means several queued notices about one entry all settle on what the list says then. It also keeps the edit sets on one thread, provided the panel makes its calls there, as a Swing panel normally would.

Commit needs more care, because emptying and refilling myACL may itself raise notices, and those could rearrange the rows while the loop is reading them. So I copy the rows and both sets before anything happens and refill the list from the copy. On success the sets are cleared. On failure the list is restored from the clones first, and then the rows and sets are put back from their copies, so that notices raised by the restoring cannot leave a mark. With alpha, beta and a local gamma, a refused commit now leaves all three rows in place, ready to retry or abort.

Loading becomes one private method shared by the constructor and abort. It stops observing the old list, fetches the current one, and observes whatever myACL refers to afterwards in a finally block. If the fetch throws, myACL is still the old list, so it is observed again and the rows and edits remain; a notice falling in that short window on a failed abort would be missed, which I accept. The edits are forgotten only once the fetch has succeeded. The ACL panel builds this model with just an nInterface, and that constructor keeps its signature.

Tests should use a list they can change and notify on. They should pin down that a notice for a locally deleted, still listed entry does not bring the row back, that a notice for a locally added, unlisted entry leaves it there, and that an untouched entry disappears once it is unlisted. A commit whose setViaList throws should leave the edited rows in order and the list with its earlier entries, and a second commit should then send the edits. Finally, after an abort that returns a different list object, a notice from the new list should reach the table.

@@ -2,8 +2,9 @@
  * Keeps an editable copy of an interface's via list as table rows, with a single column showing
  * each entry's subject. The constructor reads the list, observes it and copies its entries into
  * rows. add and delete change only the rows until commit rebuilds the list from them and sends it
- * back with setViaList, while abort reloads the rows from the interface. Change notices from the
- * observed list are applied on the event dispatch thread, and dispose ends observation.
+ * back with setViaList, while abort reloads the rows from the interface. Uncommitted additions and
+ * deletions are remembered by subject, so that neither change notices from the observed list, which
+ * are applied on the event dispatch thread, nor a failed commit undo them. dispose ends observation.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -18,6 +19,7 @@
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +30,9 @@
 	private nInterface myInterface;
 	private final String[] myHeaders = {"Name"};
 	private final String[] myToolTips = {"Username to check the privileges for", "Hostname to bind the privileges to"};
+	// Subjects of the entries added to and deleted from the rows, but not yet committed.
+	private final HashSet myPendingAdds = new HashSet();
+	private final HashSet myPendingDeletes = new HashSet();
 	
 	/**
 	 * Any failure while reading or observing the via list is swallowed, so the model can start
@@ -38,11 +43,7 @@
 		myColWidths = new int[] {120};
 		myInterface = aInterface;
 		try {
-			myACL = myInterface.getViaList();
-			myACL.addObserver(this);
-			for (int i = 0; i < myACL.size(); i++) {
-				add(myACL.get(i));
-			}
+			loadViaList();
 		} catch (Exception e) {
 		}
 	}
@@ -113,6 +114,14 @@
 	public void commit() {
 		// Clones of the current entries are kept so that a failed commit can put them back.
 		ArrayList entries = new ArrayList();
+		// The rows and pending edits are copied too, since emptying and refilling the list may
+		// raise notices that change them halfway.
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < size(); i++) {
+			rows.add(myEntries.get(i));
+		}
+		HashSet adds = new HashSet(myPendingAdds);
+		HashSet deletes = new HashSet(myPendingDeletes);
 		try {
 			for (int i = 0; i < myACL.size(); i++) {
 				entries.add(myACL.get(i).clone());
@@ -120,26 +129,32 @@
 			// The list is emptied and refilled in row order, so it matches the table exactly
 			// before it is sent to the interface.
 			myACL.removeAll();
-			for (int i = 0; i < size(); i++) {
-				nACLEntry entry = (nACLEntry) myEntries.get(i);
-				myACL.add(entry);
+			for (int i = 0; i < rows.size(); i++) {
+				myACL.add((nACLEntry) rows.get(i));
 			}
 			myInterface.setViaList(myACL);
+			myPendingAdds.clear();
+			myPendingDeletes.clear();
 		} catch (Exception e) {
 			nDialogHelper.getExceptionDialog(e, "Interface ACL Exception");
-			// Restore the entries that were in place before the failed commit
+			// Restore the list entries that were in place before the failed commit
 			myACL.removeAll();
-			removeAllElements();
 			try {
 				for (int i = 0; i < entries.size(); i++) {
 					myACL.add((nACLEntry) entries.get(i));
-					// The list was emptied above, so index i is the entry just appended, and each
-					// row mirrors the restored list.
-					add(myACL.get(i));
 				}
-				fireTableDataChanged();
 			} catch (Exception e1) {
 			}
+			// The rows keep the user's edits, so that the commit can be tried again or aborted.
+			removeAllElements();
+			for (int i = 0; i < rows.size(); i++) {
+				addRow((nACLEntry) rows.get(i));
+			}
+			myPendingAdds.clear();
+			myPendingAdds.addAll(adds);
+			myPendingDeletes.clear();
+			myPendingDeletes.addAll(deletes);
+			fireTableDataChanged();
 
 		}
 	}
@@ -150,19 +165,44 @@
 		try {
 			// The interface's current via list replaces the local one and the rows are rebuilt
 			// from it, which discards uncommitted edits.
+			loadViaList();
+		} catch (Exception e) {
+			nDialogHelper.getExceptionDialog(e, "Interface ACL Exception");
+		}
+		fireTableDataChanged();
+	}
+	/**
+	 * Reads the interface's via list, moves the observation to it and rebuilds the rows from it.
+	 * If the list cannot be read, the previous one stays observed and the rows are left alone.
+	 */
+	private void loadViaList() throws Exception {
+		if (myACL != null) {
+			myACL.deleteObserver(this);
+		}
+		try {
 			myACL = myInterface.getViaList();
-			removeAllElements();
-			for (int i = 0; i < myACL.size(); i++) {
-				add(myACL.get(i));
-			}
-		} catch (Exception e) {
-			nDialogHelper.getExceptionDialog(e, "Interface ACL Exception");
-		}
-		fireTableDataChanged();
-	}
+		} finally {
+			if (myACL != null) {
+				myACL.addObserver(this);
+			}
+		}
+		myPendingAdds.clear();
+		myPendingDeletes.clear();
+		removeAllElements();
+		for (int i = 0; i < myACL.size(); i++) {
+			addRow((nACLEntry) myACL.get(i));
+		}
+	}
+	/**
+	 * Deletes a row as an uncommitted edit.
+	 */
 	public void delete(nACLEntry aEntry) {
 		try {
 			remove(aEntry);
+			myPendingAdds.remove(subjectOf(aEntry));
+			if (isListed(aEntry)) {
+				myPendingDeletes.add(subjectOf(aEntry));
+			}
 			fireTableDataChanged();
 		} catch (Exception e) {
 		}
@@ -178,10 +218,20 @@
 		}
 	}
 	/**
-	 * Every row is also appended to myAcls; a failure there is only printed and the row stays.
+	 * Adds a row as an uncommitted edit.
 	 */
 	public void add(Object object) {
 		final nACLEntry entry = (nACLEntry) object;
+		addRow(entry);
+		myPendingDeletes.remove(subjectOf(entry));
+		if (!isListed(entry)) {
+			myPendingAdds.add(subjectOf(entry));
+		}
+	}
+	/**
+	 * Every row is also appended to myAcls; a failure there is only printed and the row stays.
+	 */
+	private void addRow(nACLEntry entry) {
 		super.add(entry);
 		try {
 			myAcls.add(entry);
@@ -193,9 +243,8 @@
 	
 	/**
 	 * A group deregistration removes that group's entry, looked up by name, from the list. For an
-	 * entry notice, if the entry is still in the list its row is deleted and added again; if the
-	 * lookup throws, the row is only deleted. Row changes and the refresh are queued on the event
-	 * dispatch thread.
+	 * entry notice, the row is brought in line with the list unless an uncommitted edit stands
+	 * against it. Row changes and the refresh are queued on the event dispatch thread.
 	 */
 	public void update(Observable o, Object arg) {
 		try {
@@ -206,30 +255,9 @@
 			}
 			if (arg instanceof nACLEntry) {
 				final nACLEntry entry = (nACLEntry) arg;
-				
-				try
-				{
-				 
-					if (myACL.find(entry) != null)
-					{
-	    				SwingUtils.runOnEventDispatchThread(new Runnable() {
-	                        public void run() {
-	                        	delete(entry);	    	                            
-	                            add(entry);	
-	                        }
-	                    });
-					}
-				}
-				catch(Throwable th)
-				{
-    				SwingUtils.runOnEventDispatchThread(new Runnable() {
-                        public void run() {
-                            delete(entry);
-                        }
-                    });
-				}
 				SwingUtils.runOnEventDispatchThread(new Runnable() {
 		            public void run() {
+		                applyNotice(entry);
 		                fireTableDataChanged();
 		            }
 		        });
@@ -238,4 +266,47 @@
 		    nConstants.logger.fatal(th);
 		}
 	}
+
+	private void applyNotice(nACLEntry entry) {
+		String subject = subjectOf(entry);
+		boolean listed = isListed(entry);
+		// An uncommitted edit that the list does not reflect yet wins over the notice.
+		if (listed ? myPendingDeletes.contains(subject) : myPendingAdds.contains(subject)) {
+			return;
+		}
+		// Otherwise the list has caught up with any edit of this entry.
+		myPendingAdds.remove(subject);
+		myPendingDeletes.remove(subject);
+		removeRowsOf(subject);
+		if (listed) {
+			addRow(entry);
+		}
+	}
+
+	private void removeRowsOf(String subject) {
+		for (int i = size() - 1; i >= 0; i--) {
+			nACLEntry row = (nACLEntry) myEntries.get(i);
+			if (subject.equals(subjectOf(row))) {
+				try {
+					remove(row);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A lookup that throws means that the entry is not in the list.
+	 */
+	private boolean isListed(nACLEntry entry) {
+		try {
+			return myACL.find(entry) != null;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
+	private String subjectOf(nACLEntry entry) {
+		return String.valueOf(entry.getSubject());
+	}
 }
